In expand mode the list header button keeps its state to itself. The click callback gets no state and runs before the button flips, so every screen needs its own expanded flag and the two can drift apart. Giving the button a new count also forces it back to the show-all label, even while the list is open.

Screens should be able to ask whether the header is expanded (never true in link mode), hear the new state after each tap that toggles it, but not after changes made from code, and update the count without changing the state. Existing callers must see no difference.

The button in expand mode owns a real piece of state, `isCollapsed`, and uses it to decide what the next tap does. Nothing lets an owner see it. The field is private, and the click listener is invoked through `click()`, which carries no argument. An owner that wants to show or hide rows on a tap therefore has to keep a second boolean and flip it at the same moments the header flips its own.

The timing makes this more awkward than a missing getter. The tap handler calls `clickListener.click()` first and only afterwards chooses between `setExpanded()` and `setCollapsed()`. Even if the field were readable, an owner reading it from the click listener would get the state from before the tap and would have to negate it. That is easy to get wrong, and it would be silently wrong in link mode, where no flip follows at all.

The count has a related problem. It enters only through the expand-mode setter, which stores it and then calls `setCollapsed()`. That is right when a header is first bound, but wrong when the list merely grows by one row while it is open. The owner has to remember to put the expanded state back, which again requires its private copy of the flag.

A concrete run shows the drift. A header gets `setTypeExpand(4)`: the button is collapsed and shows the show-all label with 4. A tap calls `setExpanded()`, so the hide label appears and the owner opens its rows. Now a fifth item arrives and the owner calls `setTypeExpand(5)`. Today `isCollapsed` becomes true and the label offers to show all with 5, although the rows are already on screen. On the next tap the header goes to expanded while an owner with its own flag closes the rows, and from there the two are opposite.

With the new lines the owner calls `setCounter(5)` instead. `isCollapsed` stays false, `updateLabel()` takes its first branch and the hide label stays. The next tap goes to `setCollapsed()`, the label becomes show-all with 5, and the state listener receives false. The same update on a collapsed header goes straight from the label with 4 to the label with 5, because `updateLabel()` then reaches the branch for a non-null counter.

The obvious alternative is to move the click callback after the toggle. I reject it because existing click listeners may rely on running against the old state, and moving the call would change their results without any compile error. Giving `KitClickListener` a parameter is worse still, since it is a shared interface and probably implemented well beyond this header. A separate `ExpandStateListener`, called after the flip, leaves the click contract alone and gives a boolean that needs no interpretation.

The next question is whether the state listener should also fire when code calls `setExpanded()` or `setCollapsed()`. I decide it should not. Holders in this program call those two setters as part of binding, right after choosing expand mode, so reporting there would turn every bind into an apparent user action. It would also invite loops, where an owner reacts to a report by setting the state and thereby receives another report. The notification therefore sits in the tap handler only, and the header comment states that rule.

Inside the handler the notification belongs within the `isTypeExpand` block, after the choice between the two setters. A tap in link mode changes no state, so there is nothing to report. The mode is still checked after the click listener has returned, as it is now: if that listener switches the button to link mode, the block is skipped and no report goes out. The handler keeps calling the public setters rather than writing the field itself, so the path a tap takes to the label is the one it takes today.

The query needs care because `setTypeLink` clears `isTypeExpand` but leaves `isCollapsed` as it was. A getter returning the plain negation of the field could answer true for a link button that was expanded earlier. `isExpanded()` therefore requires both expand mode and a non-collapsed state. The field comment gets the same warning, since the leftover value is otherwise a trap for the next person who reads the field directly.

For `setCounter` outside expand mode I follow the convention already in `setExpanded()` and `setCollapsed()`, which return without touching anything. Relabelling there would overwrite the link text. Storing the number quietly would be pointless, because entering expand mode assigns the counter anyway. A null count in expand mode is legitimate and simply leads to the show-all label without a number, the same meaning null has today.

Choosing the label now has three triggers: collapsing, expanding and a new count. Leaving the choice inside the two setters would make `setCounter` either repeat the formatted string or call `setCollapsed()` under a condition, which reads as a state change when it is not one. Pulling it into `updateLabel()` gives one place that derives the text from `isCollapsed` and `counter`. The string resources and the way the count is formatted stay exactly as they are, so the setters produce the same texts as before.

`setTypeExpand` keeps its reset. Callers pair it with an explicit `setExpanded()` or `setCollapsed()` when they bind, and a reused row should not inherit the state of whatever it showed last. I only extend the comment there so that someone who wants to change the number finds the gentler route. The new listener is optional and starts out null, so an owner that never registers one sees the same order of click call, flip and relabel.

One existing subtlety deserves to stay in view. If a click listener itself calls `setExpanded()` on a collapsed header, the handler then finds it expanded and collapses it again. I leave that alone, because changing it would alter what current listeners get. An owner that wants to set state in response to a tap now has a safe place for it: during the state listener the flip is already finished, and whatever it sets is kept and not reported back.

Tests should pin down the order and the silences as much as the labels. A tap on a header set up with 4 should call the click listener while `isExpanded()` is still false, then the state listener with true; a second tap should report false. Direct calls to `setExpanded()`, `setCollapsed()`, `setTypeExpand` and `setCounter` should report nothing. Updating the count from 4 to 5 should leave an expanded header on the hide label and show 5 once it collapses. After a switch from expanded to link mode, `isExpanded()` should be false, `setCounter` should leave the link text in place and a tap should reach only the click listener.

@@ -1,14 +1,17 @@
 /*
  * Drives the trailing button of a list header in one of two modes. In expand mode the button
  * toggles between a show-all label, optionally with a count, and a hide label. In link mode the
- * button shows fixed text. Each tap first calls the registered listener and then, only in expand
- * mode, flips the collapsed state and relabels the button.
+ * button shows fixed text. Each tap first calls the registered click listener and then, only in
+ * expand mode, flips the collapsed state, relabels the button and reports the new state to the
+ * expand state listener. State set from code is never reported, so an owner may safely set it
+ * while handling a report.
  */
 package ru.zenbeno.uikit_2_0.lists.expandable.headers;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import ru.zenbeno.uikit_2_0.R;
@@ -22,8 +25,10 @@
 {
 	private KitClickListener clickListener;
 	private Integer counter;
+	private ExpandStateListener expandStateListener;
 	/**
-	 * Only meaningful in expand mode, where the tap handler reads it to choose the next state.
+	 * Only meaningful in expand mode, where it decides the label and the tap handler reads it to
+	 * choose the next state. Link mode leaves the last value here, see isExpanded.
 	 */
 	private boolean isCollapsed = false;
 	private boolean isTypeExpand = false;
@@ -43,8 +48,8 @@
 		super.init(view);
 
 		trailButton = view.findViewById(R.id.list_header_button);
-		// The listener runs before the toggle, so during its call isCollapsed still holds the
-		// state from before the tap.
+		// The click listener runs before the toggle, so during its call isExpanded still gives the
+		// state from before the tap. The expand state listener runs after it and gets the new one.
 		trailButton.setOnClickListener(v -> {
 
 			if (clickListener != null)
@@ -56,9 +61,18 @@
 				{ setExpanded(); }
 				else
 				{ setCollapsed(); }
+
+				if (expandStateListener != null)
+				{ expandStateListener.onExpandStateChanged(isExpanded()); }
 			}
 		});
 	}
+
+	/**
+	 * Always false in link mode, whatever the state was before the switch.
+	 */
+	public boolean isExpanded()
+	{ return isTypeExpand && !isCollapsed; }
 
 	public ListHeaderButton setButtonClickListener(KitClickListener clickListener)
 	{
@@ -73,15 +87,27 @@
 		{ return this; }
 
 		isCollapsed = true;
-		if (counter != null)
-		{
-			trailButton.setText(view.getResources().getString(
-					R.string.uikit_list_header_button_expand_show_all_with_counter,
-					counter
-			));
-		}
-		else
-		{ trailButton.setText(R.string.uikit_list_header_button_expand_show_all); }
+		updateLabel();
+		return this;
+	}
+
+	/**
+	 * Changes the count of the show-all label and keeps the current state. While the button is
+	 * expanded, the new count appears on the next collapse. Does nothing outside expand mode.
+	 */
+	public ListHeaderButton setCounter(@Nullable Integer counter)
+	{
+		if (!isTypeExpand)
+		{ return this; }
+
+		this.counter = counter;
+		updateLabel();
+		return this;
+	}
+
+	public ListHeaderButton setExpandStateListener(@Nullable ExpandStateListener listener)
+	{
+		this.expandStateListener = listener;
 		return this;
 	}
 
@@ -91,7 +117,7 @@
 		{ return this; }
 
 		isCollapsed = false;
-		trailButton.setText(R.string.uikit_list_header_button_expand_hide);
+		updateLabel();
 		return this;
 	}
 
@@ -109,7 +135,7 @@
 		isTypeExpand = true;
 		this.counter = counter;
 		// Expand mode always starts collapsed, with the show-all label carrying the counter when
-		// one was given.
+		// one was given. To change only the count and keep the state, use setCounter.
 		setCollapsed();
 		return this;
 	}
@@ -126,4 +152,27 @@
 		trailButton.setText(message);
 		return this;
 	}
+
+	private void updateLabel()
+	{
+		if (!isCollapsed)
+		{ trailButton.setText(R.string.uikit_list_header_button_expand_hide); }
+		else if (counter != null)
+		{
+			trailButton.setText(view.getResources().getString(
+					R.string.uikit_list_header_button_expand_show_all_with_counter,
+					counter
+			));
+		}
+		else
+		{ trailButton.setText(R.string.uikit_list_header_button_expand_show_all); }
+	}
+
+	/**
+	 * Told the new state after each tap that toggles the button.
+	 */
+	public interface ExpandStateListener
+	{
+		void onExpandStateChanged(boolean isExpanded);
+	}
 }
